The test-run screen centres the version and title strings by subtracting their width from the canvas width. A long suite title or version on a narrow phone screen is wider than the canvas. Its x position then goes negative, so both ends are clipped and the text becomes hard to recognise. The existing comment already admits this.

Text that fits should be drawn exactly as today. Text that does not fit should be shortened at the end with an ellipsis so that it stays inside the canvas. The start of the title, which usually identifies the suite, must stay readable.

Today the version position is a field initialised as (width - font.stringWidth(AlbeRix.getVersion())) / 2. The constructor does the same for the title with (width - font.stringWidth(title)) / 2. The comment on versionX says it outright: text wider than the canvas gives a negative x. For a 240-pixel canvas and a title that is 300 pixels wide in the bold large system font, titleX comes out as (240 - 300) / 2 = -30. The drawString call at TOP | LEFT then starts 30 pixels off the left edge and runs 30 pixels past the right edge. The reader loses both the first and the last characters. Large bold fonts on small MIDP screens make this easy to hit with an ordinary suite name.

What I want is a single place that decides what string to draw, given the font and the canvas width. If the string fits, it comes back untouched. If it does not, I keep the longest leading part that still fits once "..." is appended. Keeping the start matters more than keeping the end, because suite titles usually begin with the distinguishing words. Both the version and the title go through this helper. The existing centring formula then works on the shortened string, and its result can no longer go negative except in the degenerate case below.

I considered fitting to the bar's width, width * 3 / 4, so the text would line up with the margins. That would shorten strings that fit today and shift their centring. For example, a 200-pixel title on a 240-pixel canvas currently gets titleX = 20 and would suddenly be cut. The task asks only to rescue text that overflows, so the limit is the canvas width itself. Every string that fits now gets the same x it gets today.

For the shortening loop I use Font.substringWidth(text, 0, end) plus the ellipsis width. I do not build a new string with concatenation on every step. On a CLDC device that avoids creating a throwaway String for each character removed, and substringWidth is part of the same lcdui Font class the file already uses. The loop walks end down from the full length until the prefix plus ellipsis fits or end reaches 0. Adding the two widths separately ignores any kerning between the last kept character and the first dot. For bitmap phone fonts that is at most a pixel of slack, which I accept.

The version becomes a new final field, version, initialised by fit(AlbeRix.getVersion()). It is declared just before versionX, and versionX measures that field instead of calling getVersion again. Field initialisers run in declaration order, and font and width are declared above, so calling the instance method fit from an initialiser is safe here: everything it reads is already set. Paint then draws version rather than calling AlbeRix.getVersion() on each repaint. The version is probably a constant string, and versionX was already computed from a single call at construction, so reading it once does not change what appears.

The title is fitted in the constructor before titleX is computed, and the result is stored in the title field that paint draws. The only caller I know of constructs Screen with a title and the suite as listener, and nothing reads the title back out of the screen. Storing the shortened form is therefore safe. A null title fails in font.stringWidth today and will fail in the same place now, so that behaviour is unchanged.

There is one edge case: a canvas so narrow that even "..." does not fit. The loop stops at end = 0 and the helper returns the bare ellipsis. Its x may still be slightly negative. I do not want to return an empty label, because showing nothing gives no hint that text was there. I document this in the helper's comment and rewrite the comment on the version fields, since the old remark about negative x is no longer the general rule.

Two examples on a 240-pixel canvas. A 200-pixel title is kept whole and drawn at x = 20, exactly as today. A title 300 pixels wide used to land at x = -30. Now it is cut to the longest prefix whose width plus the ellipsis width is at most 240, so its x lies between 0 and a few pixels. The text begins with the title's first characters and ends with "...", and all of it is on screen. A string exactly 240 pixels wide passes the first comparison, because the check is less-than-or-equal, so it is left alone at x = 0.

A test should check several things. A string at most the canvas width comes back identical. A wider string comes back ending in "..." with a measured width at most the canvas width. The prefix that is kept is the longest one that still fits. A canvas narrower than the ellipsis yields the ellipsis alone. In practice this means checking on the emulator with a deliberately long suite title on the smallest skin. Checking the pixel results of the fit logic directly would need a test seam around Font, which the framework does not have.

Nothing else on the screen changes. The label and value rows, the bar colour, and the bar fill arithmetic are untouched, and the left-aligned rows use short fixed labels and numbers that already fit.

@@ -14,6 +14,11 @@
 
 public final class Screen extends Canvas {
     private final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+
+    /**
+     * Appended to the version or title when it has to be shortened to fit the canvas width.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Field initializers run in declaration order, so width and height are read before the fields
@@ -36,9 +41,11 @@
     private final int timeY = height * 85 / 100;
 
     /**
-     * Centres the version string horizontally; text wider than the canvas gives a negative x.
+     * The version string, shortened with an ellipsis when it is wider than the canvas, and centred
+     * horizontally. Only a canvas narrower than the ellipsis itself can still give a negative x.
      */
-    private final int versionX = (width - font.stringWidth(AlbeRix.getVersion())) / 2;
+    private final String version = fit(AlbeRix.getVersion());
+    private final int versionX = (width - font.stringWidth(version)) / 2;
     private final int versionY = height / 8;
 
     private String title;
@@ -48,10 +55,10 @@
     private GuiListener listener;
 
     public Screen(String title, GuiListener listener) {
-	this.title = title;
+	this.title = fit(title);
 	this.listener = listener;
 
-	titleX = (width - font.stringWidth(title)) / 2;
+	titleX = (width - font.stringWidth(this.title)) / 2;
 	titleY = height / 5;
     }
 
@@ -78,7 +85,7 @@
 
 	g.setFont(font);
 		
-	g.drawString(AlbeRix.getVersion(), versionX, versionY, Graphics.TOP | Graphics.LEFT);
+	g.drawString(version, versionX, versionY, Graphics.TOP | Graphics.LEFT);
 	g.drawString(title, titleX, titleY, Graphics.TOP | Graphics.LEFT);
 
 	g.drawString("Pass:", x, passY, Graphics.TOP | Graphics.LEFT);
@@ -94,4 +101,23 @@
 	g.drawString(String.valueOf(listener.getRunningTime()) + "ms", valueX, timeY, Graphics.TOP | Graphics.LEFT);
     }
 
+    /**
+     * Returns text unchanged when it fits the canvas width in the screen font. Otherwise keeps the
+     * longest leading part that still fits with an ellipsis appended; if not even the ellipsis
+     * fits, the ellipsis alone is returned. Only reads font and width, which field initializers set
+     * before any field that calls this.
+     */
+    private String fit(String text) {
+	if (font.stringWidth(text) <= width) {
+	    return text;
+	}
+	int ellipsisWidth = font.stringWidth(ELLIPSIS);
+	int end = text.length();
+	// Measuring the prefix in place avoids building a new string for every character dropped.
+	while (end > 0 && font.substringWidth(text, 0, end) + ellipsisWidth > width) {
+	    end--;
+	}
+	return text.substring(0, end) + ELLIPSIS;
+    }
+
 }
